When a camera presenter's constructor throws, `CameraPresenterProvider` gets stuck. The failed preview type already counts as the current one, so the next `get` tries to hide a presenter that was never built and runs the failing constructor again, even when the caller asks for a mode that works. A failed build must not block later requests for other types. Any exception from hiding the old presenter or building the new one should reach the caller as an `IllegalStateException` that names the step and both preview types and keeps the original as its cause. Successful switches must behave as they do today.

`get` does three things in order: it hides the presenter for `currentPreviewType`, writes `forPreviewType` into that field, and then returns `getPresenter(forPreviewType)`. The presenters are `by lazy` properties, so this last call may run a constructor. The field therefore already names the new type at a moment when its presenter may not exist yet.

That order is harmless until a constructor throws. Kotlin's `lazy` stores nothing when its initializer fails, and the next access runs the initializer again. The hide step reaches its presenter through the same `getPresenter`, so hiding a type that was never built means trying to build it. The hide then fails for the same reason as the original request, and the field is never updated because the assignment comes after it.

Take a provider that has handed out `PICTURE_DETAILS`, and a video presenter whose constructor throws every time. Under the present lines, `get(VIDEO_DETAILS)` hides the picture presenter, records `VIDEO_DETAILS` and throws. A following `get(PICTURE_DETAILS)` evaluates `getPresenter(VIDEO_DETAILS).hide()`, runs the video constructor again and throws from there, although the picture presenter is ready to use. Every later call ends the same way for as long as that constructor keeps failing. The activity and the fragment that use the provider both assign the result of `get` straight to their `cameraPresenter`, so falling back to the picture mode is exactly the request that cannot succeed.

The simplest cure would be to fetch the new presenter first and hide the old one afterwards. I decide against it because it changes the order on the successful path: a new presenter would then be constructed while the old one is still showing. The constructors take a `Context` and probably touch views, so I don't want to depend on that being harmless. Instead I keep hiding first, set `currentPreviewType` to null before the build, and write the new type only once `getPresenter` has returned. A recorded type then always has a built presenter, and the hide step can never trigger a constructor.

With the new lines, the same `get(VIDEO_DETAILS)` hides the picture presenter, clears the field and throws. The next `get(PICTURE_DETAILS)` finds null, hides nothing and returns the cached picture presenter. Skipping the hide is correct here, because the picture presenter was already hidden before the build was attempted. If the caller asks for `VIDEO_DETAILS` again instead, the constructor gets a fresh try, which is useful when the cause was temporary.

The second weakness is what the caller learns. Today the constructor's raw exception comes out of `get`, and in the stuck state it comes out of a request for a different type, which is misleading. I wrap each step separately in an `IllegalStateException` and pass the original exception as the cause. For the example above the message reads "Could not create camera presenter VIDEO_DETAILS, previous was PICTURE_DETAILS". On a first call that fails, the previous type is given as "none" rather than a bare null.

A failure inside `hide()` needs different treatment from a failed build. The old presenter may still be on screen at that point, so I leave `currentPreviewType` as it is, and the next `get` attempts the hide again, as it does now. Only the exception changes, and its message says that hiding failed and which type was wanted. Swallowing that failure and carrying on could leave two presenters active at once, which is worse than reporting it.

I catch `Exception` and not `Throwable`. An `Error`, for example a missing native library in a video presenter, still passes through unwrapped, but the field is cleared before the build, so the provider recovers in that case too. Requesting the type that is already current still hides its presenter and returns the same instance. Callers that catch a specific exception type from `get` would now have to look at the cause; the places that assign its result probably don't do that, but it should be checked. The comments describing when the type is recorded and when the field is null also have to follow the new behaviour.

A test should make one constructor throw, request that type, and then check that a request for another type returns its presenter without running the failing constructor again. It should also check the message and the cause for both the build and the hide failure. After a failed hide, the next `get` should call `hide()` on the old presenter once more. On the successful path, the old presenter must be hidden before the new one is constructed.

@@ -1,8 +1,9 @@
 /*
  * Hands out one of four camera presenters by preview type and hides the one handed out before.
  * Each presenter is built lazily on its first request from the constructor arguments, so modes
- * never requested are never created. get hides the presenter of the previous type, records the new
- * type and returns its presenter. Switching modes through get is what keeps the hiding in step.
+ * never requested are never created. get hides the presenter of the previous type, fetches the one
+ * for the new type and records that type only once its presenter exists, so a failed build does not
+ * block later requests. Switching modes through get is what keeps the hiding in step.
  */
 package de.zennetor.ui.devices.control.detailview.cameras.presenters
 
@@ -25,7 +26,8 @@
                               onVideoQualityChanged: (Boolean) -> Unit) {
 
     /**
-     * Null until the first get call, so the first call hides nothing.
+     * Type of the presenter handed out last; that presenter has always been built. Null until the
+     * first get call succeeds and after a failed build, so the next call then hides nothing.
      */
     private var currentPreviewType: CameraPreviewType? = null
 
@@ -33,6 +35,8 @@
     /**
      * Picture presenters get the open callback here and the close callback in full screen; the
      * video ones also get the fatal-error and quality callbacks.
+     *
+     * If a constructor throws, its lazy value stays unset and the next access runs it again.
      */
     private val pictureDetailsPresenter: CameraDetailsPicturePresenter by lazy {
         CameraDetailsPicturePresenter(context, picassoWrapper, wrcUrl, onOpenFullScreenPreview, onToggleCameraView, onCheckForPermission)
@@ -53,7 +57,7 @@
 
     /**
      * The when covers every enum value, so each type maps to exactly one cached presenter
-     * instance.
+     * instance. The first access to a type runs its constructor and passes on what that throws.
      */
     private fun getPresenter(forType: CameraPreviewType): CameraPresenter =
             when (forType) {
@@ -63,15 +67,36 @@
                 CameraPreviewType.VIDEO_FULLSCREEN -> videoFullScreenPresenter
             }
 
+    /**
+     * Hides the presenter handed out before and returns the one for [forPreviewType].
+     *
+     * @throws IllegalStateException if hiding or building throws an exception, which is then the
+     * cause. After a failed build any type can be requested again.
+     */
     fun get(forPreviewType: CameraPreviewType): CameraPresenter {
-        currentPreviewType
-                ?.apply {
-                    // This also runs when the same type is requested again, so that presenter is
-                    // hidden and then returned.
-                    getPresenter(this).hide()
-                }
+        val previousPreviewType = currentPreviewType
+
+        previousPreviewType?.let {
+            // This also runs when the same type is requested again, so that presenter is
+            // hidden and then returned.
+            try {
+                getPresenter(it).hide()
+            } catch (e: Exception) {
+                // The type stays recorded, so the next call tries to hide its presenter again.
+                throw IllegalStateException("Could not hide camera presenter $it to switch to $forPreviewType", e)
+            }
+        }
+
+        // The previous presenter is hidden now. Should the build fail, there is nothing to hide.
+        currentPreviewType = null
+        val presenter = try {
+            getPresenter(forPreviewType)
+        } catch (e: Exception) {
+            throw IllegalStateException("Could not create camera presenter $forPreviewType, " +
+                    "previous was ${previousPreviewType ?: "none"}", e)
+        }
 
         currentPreviewType = forPreviewType
-        return getPresenter(forPreviewType)
+        return presenter
     }
 }
